The object list adapter gives its owner no way to learn how the selection stands. A screen that wants to enable its remove button, or flip a "select all" toggle, has to walk the live list on its own and repeat the adapter's rules: null entries don't count, and removed items still carry a set selection flag. It also gets no word when a bulk update, a removal or a fresh data set changes the picture.

The adapter should answer how many items are selectable and selected, which positions are selected, and whether everything is selected. An owner should also be able to register for a callback with those counts whenever the adapter changes the flags.

The adapter keeps a list of ObjAuto entries, any of which may be null, and each entry carries two flags, isSelected and isRemoved. Several public methods change those flags. addAllData replaces the list. updateSeleceted toggles one item. updateSelecetedAll selects or clears everything. updateRemoveObject turns the current selection into removals. updateRemovedSuccess rebuilds the removed state from a list of indexes. clearAllRemovedAndSelected wipes both flags. Each of them ends with notifyDataSetChanged or notifyItemChanged, or in the last case with nothing, so the RecyclerView redraws. Nothing tells the owning screen what the selection now looks like.

This matters because the flags don't map simply onto "selected". updateRemoveObject sets isRemoved but deliberately leaves isSelected true, and onBindViewHolder draws such items as removed only because it checks isRemoved first. An owner that counts isSelected naively would count removed items as still selected. updateSelecetedAll(true) already encodes the real rule: only non-null, non-removed items become selected. That rule belongs in the adapter, next to the code that writes the flags, and not copied into each screen.

As I understand the program, the activity walks getListObjAuto() itself to decide whether everything is selected before calling updateSelecetedAll(!isAllSelected). It probably repeats the null and removed checks there, or gets them slightly wrong. I don't change that caller here. The point is to give it, and anything else, a single correct answer to ask for.

I define two counts. An item is selectable when it is non-null and not removed, which is exactly the set updateSelecetedAll(true) turns on. An item is selected when it is selectable and its isSelected flag is set. On top of these sit getSelectableCount, getSelectedCount, getSelectedPositions (the list indexes of selected items, in list order) and isAllSelected. isAllSelected is true only when there is at least one selectable item and the two counts are equal. I require at least one selectable item so that an empty list, or a list where everything is removed, does not report "all selected". That would flip a select-all toggle into the wrong state.

The other half is a notification. I add a second listener interface, separate from ObjAutoListener, with a single method that takes the selected count and the selectable count. Its setter accepts null to stop updates. I keep it separate instead of widening ObjAutoListener because ObjAutoListener is implemented elsewhere. The activity passes a method reference to it, and the click listener fetches it through the static getAutoListener. Adding a method there would break those implementations. A new, optional interface leaves every current caller compiling and behaving as today.

A private dispatch method reads the listener and, if it is set, calls it with getSelectedCount() and getSelectableCount(). I call it at the end of each mutator, after the view notification: in addAllData after the new data is in, in updateSeleceted after notifyItemChanged, and in updateSelecetedAll, updateRemoveObject and updateRemovedSuccess after notifyDataSetChanged. Firing after the view refresh means a listener that touches other views sees a consistent adapter. The early return in addAllData for a null list stays as it is and fires nothing, since nothing changed. In updateSeleceted, a missing value still makes get(-1) throw before anything is dispatched, so that existing behaviour is unchanged.

clearAllRemovedAndSelected needs care. updateRemovedSuccess calls it first and then sets some items removed. If the public method dispatched, updateRemovedSuccess would report twice, once with the intermediate "nothing removed" state. So I move the flag-resetting loop into a private helper. updateRemovedSuccess calls the helper directly and dispatches once at the end. The public clearAllRemovedAndSelected calls the helper and then dispatches, because an outside caller who wipes the flags should have the listener hear about it. It still does not refresh the view, and I reword the comment in the loop to say exactly that: no view refresh, the updateRemovedSuccess path refreshes afterwards, and other callers of the public method must refresh the view themselves.

I also extend the comment in updateRemoveObject. Its point now matters for counting as well as drawing: the leftover isSelected flag does not make those items count as selected, since the counts skip removed items.

Here is an example with three non-null items, none removed or selected. Today, updateSelecetedAll(true) sets all three isSelected flags and redraws, and the owner hears nothing. With the new lines, the listener receives selected 3 and selectable 3, and isAllSelected returns true. Then updateRemoveObject marks all three removed while their isSelected stays true. Today a naive count of isSelected would still say 3. Now the listener receives selected 0 and selectable 0, getSelectedPositions is empty, and isAllSelected is false.

A second example uses the case from the existing comment: five non-null items and updateRemovedSuccess([1, 7]). The private reset clears everything, item 1 becomes removed, index 7 is skipped because it is not below maxSize, and the view refreshes. The listener then fires exactly once, with selected 0 and selectable 4. Under the present lines the same flags result, but no one is told.

Some edge cases. Null entries count as neither selectable nor selected, matching how every loop in the class already skips them. Suppose updateSeleceted toggles an item that is already removed, which can happen if a removed item is tapped. Its isSelected flips, but the counts ignore it, so the listener fires with unchanged numbers. That is harmless, and firing anyway is simpler than comparing against old values. A negative index passed to updateRemovedSuccess would still throw from get before any dispatch, as it does now.

The query methods walk the list each time. Lists of detected objects are small, so I don't keep running totals. Running totals would also go stale whenever getListObjAuto's live list is edited from outside, which the class explicitly allows.

Tests should pin down these points. After updateSelecetedAll(true) on a list with one null and two real items, getSelectableCount is 2, getSelectedCount is 2, isAllSelected is true and getSelectedPositions lists the two real positions. After updateRemoveObject, both counts are 0 and isAllSelected is false, even though the items' isSelected flags remain true. A registered listener receives exactly one call per mutator, including exactly one from updateRemovedSuccess with the final counts. No call comes from addAllData(null). Setting the listener to null stops the calls. The existing assertions on isSelected and isRemoved flags through getListObjAuto keep passing, because no flag logic changes.

@@ -34,9 +34,18 @@
     private List<ObjAuto> listObjAuto;
     private Context context;
     private ObjAutoListener autoListener;
+    private ObjAutoSelectionListener selectionListener;
 
     public void setAutoListener(ObjAutoListener autoListener) {
         this.autoListener = autoListener;
+    }
+
+    /**
+     * Receives the selected and selectable counts after each change this adapter makes to the
+     * items' flags. Pass null to stop receiving them.
+     */
+    public void setSelectionListener(ObjAutoSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public AdapterObjAuto(Context context) {
@@ -67,6 +76,7 @@
         listObjAuto.clear();
         listObjAuto.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void updateSeleceted(@NonNull ObjAuto value) {
@@ -76,6 +86,7 @@
         int index = listObjAuto.indexOf(value);
         listObjAuto.get(index).isSelected = !value.isSelected;
         notifyItemChanged(index);
+        dispatchSelectionChanged();
     }
 
     public void updateSelecetedAll(boolean selected) {
@@ -87,27 +98,80 @@
             if (!objAuto.isRemoved && selected) objAuto.isSelected = true;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void updateRemoveObject() {
         for (ObjAuto objAuto : listObjAuto) {
             // Turns the selection into removals but leaves isSelected set; onBindViewHolder checks
-            // isRemoved first, so these items draw as removed.
+            // isRemoved first, so these items draw as removed, and the selection counts skip
+            // removed items, so they no longer count as selected.
             if (objAuto != null && objAuto.isSelected) objAuto.isRemoved = true;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void updateRemovedSuccess(@NonNull List<Integer> value) {
         // Starts from a clean state so only the given indexes end up removed. For example, with 5
         // items and [1, 7], item 1 is removed, 7 is skipped and every selection is cleared.
-        clearAllRemovedAndSelected();
+        resetRemovedAndSelected();
         int maxSize = listObjAuto.size();
         for (int index : value) {
             if (index >= maxSize || listObjAuto.get(index) == null) continue;
             listObjAuto.get(index).isRemoved = true;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts items that are neither null nor removed; these are the ones updateSelecetedAll(true)
+     * selects.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ObjAuto objAuto : listObjAuto) {
+            if (isSelectable(objAuto)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts selectable items whose isSelected is set. Removed items are left out even though
+     * updateRemoveObject leaves their flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ObjAuto objAuto : listObjAuto) {
+            if (isSelectable(objAuto) && objAuto.isSelected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected items in list order, by the same rule as getSelectedCount.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listObjAuto.size(); i++) {
+            ObjAuto objAuto = listObjAuto.get(i);
+            if (isSelectable(objAuto) && objAuto.isSelected) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * True only when at least one item is selectable and every selectable item is selected, so an
+     * empty list or one where everything is removed never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private boolean isSelectable(ObjAuto objAuto) {
+        return objAuto != null && !objAuto.isRemoved;
     }
 
     @Override
@@ -161,17 +225,32 @@
     }
 
     public void clearAllRemovedAndSelected() {
+        resetRemovedAndSelected();
+        dispatchSelectionChanged();
+    }
+
+    private void resetRemovedAndSelected() {
         if (listObjAuto == null) return;
         for (ObjAuto auto : listObjAuto) {
             if (auto == null) continue;
-            // Resets the flags without notifying. updateRemovedSuccess refreshes afterwards, but
-            // other callers must refresh the view themselves.
+            // Resets the flags without refreshing the view. updateRemovedSuccess refreshes
+            // afterwards, but callers of clearAllRemovedAndSelected must refresh the view
+            // themselves; only the selection listener is told.
             if (auto.isRemoved) auto.isRemoved = false;
             if (auto.isSelected) auto.isSelected = false;
         }
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+    }
+
     public interface ObjAutoListener {
         void onClickItem(ObjAuto data);
     }
+
+    public interface ObjAutoSelectionListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
